The player's bottom toolbar does not slide smoothly. When the controls hide, the header glides up as expected. The footer instead appears to snap out of view almost at once. When the controls come back, the footer stays off screen for most of the animation and then pops in at the very end. The cause is that sliding "down" moves the view by a distance unrelated to how far it actually is from its parent's bottom edge. Hiding downward should move the view just far enough to clear the parent's bottom. The upward case should keep working as it does now.

Today `slideOut` picks one number for both directions: `view.getBottom()`. It is negated when `hideOnTop` is true and used as is otherwise. For the upward case that is exactly right. `getBottom` is the view's bottom edge in its parent's coordinates, so translating by its negative places that edge on the parent's top edge. The existing comment says as much. The downward case reuses the same magnitude, though, and there it has no geometric meaning.

What a view sliding down needs is the distance from its top edge to the parent's bottom edge, which is the parent's height minus `getTop()`. `getBottom()` is only that distance when the view is centred vertically in its parent, and a footer never is. A footer is laid out at the bottom of its parent, so `getBottom()` is roughly the whole parent height. That is many times the distance the footer actually has to travel.

The program uses these helpers in a fixed way. The controls-hiding code slides the header toolbar out with `hideOnTop` true and the footer toolbar out with false. The click listener brings both back with `slideIn`. So the footer is precisely the view that hits the bad branch.

An example makes the symptom concrete. Take a parent 1920 pixels tall and a footer from top 1800 to bottom 1920. Under the present lines the footer animates to a translationY of 1920. It leaves the visible area after the first 120 pixels, which is a sixteenth of the path. With an accelerating interpolator that sixteenth passes in a blink, so the footer looks like it vanishes. `slideIn` then animates from 1920 back to 0, and the footer stays off screen until the last 120 pixels of the trip. With the decelerating interpolator those last pixels crawl, so the bar seems to arrive late and suddenly. Under the new lines the footer animates to 1920 − 1800 = 120 and back from 120. Both directions travel exactly the footer's height, matching what the header already does. A header from top 0 to bottom 150 gets −150 before and after.

I considered using the view's own height for the downward case instead. That would be correct only when the view is flush with the parent's bottom. A footer with a bottom margin, or any view placed above the bottom, would stop short and stay partly visible. The parent-height-minus-top form generalises the same way the upward formula does: each direction moves the view until its leading edge meets the matching parent edge. It also keeps the symmetry the existing comment describes.

The parent lookup needs care. `getParent()` returns a `ViewParent`, and for the top of a hierarchy that is not a `View` at all. I'll add a small private helper that returns the parent's height when the parent is a `View` and falls back to `getRootView().getHeight()` otherwise. For a root view `getRootView()` is the view itself and its `getTop()` is 0, so the offset becomes its own height, which is still the right amount to hide it. This needs an import of `android.view.ViewParent`. The helper stays private, so nothing outside the class sees a new name, and the `slideOut(View, boolean)` signature is unchanged.

Both `getTop()` and `getBottom()` report layout position and ignore `translationY`. So calling `slideOut` twice, or calling it while a previous slide is still running, still targets the same resting offset rather than compounding. That property already held for the old code and still holds. I'll fold it into the comment, because it is the reason the formula can read layout coordinates without worrying about the current animation state. `slideIn` needs no change, since returning translationY to 0 undoes either direction regardless of the offset used.

One edge case I am leaving as it is. If `slideOut` runs before the view has been laid out, every coordinate is 0, both branches give 0, and nothing moves, exactly as now. Handling that would need a deferred animation that might race with a later `slideIn`. That is a separate problem and not what the footer symptom is about. Parent padding is not subtracted either. A parent that clips to its padding hides the view slightly earlier, but the slide still ends fully out of sight.

The comment above the animation currently explains only the upward case and then mentions `slideIn`. It has to describe the downward target too, or the next reader will wonder why the two branches use different coordinates. The class-level header still says "vertical slide animations" and stays accurate.

A test should pin down the offsets directly. Lay out a parent of known height containing a view at a known top and bottom, call `slideOut` with each flag, end the animation, and read `translationY`. For the 1920/1800/1920 footer the value must be 120. For a 0/150 header it must be −150. A view with a bottom margin inside the parent must still end with its top edge at the parent's bottom. A case with a root-level view covers the non-`View` parent fallback, and a second `slideOut` call must leave the value unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -81,9 +82,25 @@
     public static void slideIn(View view) { view.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start(); }
 
     public static void slideOut(View view, boolean hideOnTop) {
-        // Moving up by getBottom puts the view's bottom edge at its parent's top; slideIn undoes
-        // either direction by returning translationY to 0.
-        view.animate().translationY(hideOnTop ? -view.getBottom() : view.getBottom())
+        // Both offsets come from the layout position, which translationY does not change, so a
+        // repeated slideOut lands on the same spot. Moving up by getBottom puts the view's bottom
+        // edge at its parent's top; moving down by the parent's height less getTop puts the
+        // view's top edge at its parent's bottom. slideIn undoes either direction by returning
+        // translationY to 0.
+        float offset = hideOnTop ? -view.getBottom() : parentHeight(view) - view.getTop();
+        view.animate().translationY(offset)
                 .setInterpolator(new AccelerateInterpolator()).start();
     }
+
+    /**
+     * Height of the view's parent, or of the root view when the parent is not a View, so that a
+     * view at the top of the hierarchy still slides its full height.
+     */
+    private static int parentHeight(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return view.getRootView().getHeight();
+    }
 }
